The reconnect/exit prompt that appears when buffering runs too long can outlive the situation that caused it. If buffering ends on its own, the prompt stays on screen even though playback resumes or reloads. If the player closes, for example after a playback error, the prompt is left attached to a dead activity. It should disappear whenever it no longer applies, and only one should ever be open.

The overtime listener builds an `AlertDialog` locally, shows it, and makes it non-cancellable. Only its own two buttons ever dismiss it. The activity keeps no reference to it. When `MEDIA_INFO_BUFFERING_END` arrives, the info listener calls `ShowCountdownDialog.hideDialog()`, which hides the countdown. The prompt that the countdown may already have raised stays up. `onDestroy` has the same gap: it hides the countdown but cannot reach the prompt.

Take a stream that starts buffering and stays stuck. The countdown is started with the value 10, so it probably fires after about ten seconds and the prompt appears. Now suppose buffering ends after twelve seconds. `endBufferTime - startBufferTime` is 12000, which is more than 10 * 1000, so the code already reloads `path` and sets `bufferedTimes` to 0. Today the user is still asked to reconnect or exit a stream that is already reloading, and pressing reconnect reloads it a second time. After the change, the same BUFFERING_END closes the prompt together with the countdown. The automatic reload is then the only action taken.

A second case is a playback error while the prompt is open. `onError` calls `finish()`, and `onDestroy` only hides the countdown. The prompt window is leaked. After the change, `onDestroy` closes the prompt too. For the same reason, `onOverTime` now returns early if the activity is already finishing. A late countdown callback would otherwise try to show a dialog against a window that is going away.

I keep the open prompt in a field, `overtimeDialog`, and add a small helper, `dismissOvertimeDialog()`. The helper dismisses the dialog only if it is still showing, then clears the field. I call it in three places: the BUFFERING_END branch, `onDestroy`, and the start of `onOverTime`. Calling it at the start of `onOverTime` means a second overtime never stacks a second prompt on the first. That can happen when the reconnect button restarts the countdown, because a fresh BUFFERING_START also calls `showDialogWithInterface`. I do not move this logic into `ShowCountdownDialog.hideDialog()`, since that class belongs to another package and probably serves other screens. The prompt belongs to this activity, so this activity should own its lifetime.

The buttons keep calling `dialog.dismiss()` directly, and everything else stays the same: the reload rules, the counters, the toast texts, and the back handling. The field can still point to a prompt that a button already dismissed. The `isShowing()` check makes a later helper call harmless in that case. A Robolectric test could trigger the overtime listener, then deliver BUFFERING_END. It should check that no dialog is showing and that `path` was reloaded when the gap exceeds ten seconds. A second test could destroy the activity while the prompt is open and check that the prompt is gone.

@@ -100,6 +100,8 @@
                     } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                         endBufferTime = System.currentTimeMillis();
                         ShowCountdownDialog.hideDialog();
+                        // Buffering is over, so a reconnect/exit prompt raised meanwhile no longer applies.
+                        dismissOvertimeDialog();
 
                         /* 视频卡顿情况处理：
                         * 1 缓冲超过10秒，重新请求播放
@@ -160,8 +162,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a countdown dialog still showing from buffering when the activity goes away.
+        // Dismisses a countdown dialog or reconnect prompt still showing from buffering when the
+        // activity goes away.
         ShowCountdownDialog.hideDialog();
+        dismissOvertimeDialog();
         super.onDestroy();
     }
 
@@ -200,13 +204,31 @@
     }
 
     /**
+     * The reconnect/exit prompt last shown by the overtime listener, or null when none is open.
+     */
+    private AlertDialog overtimeDialog;
+
+    private void dismissOvertimeDialog() {
+        if (overtimeDialog != null && overtimeDialog.isShowing()) {
+            overtimeDialog.dismiss();
+        }
+        overtimeDialog = null;
+    }
+
+    /**
      * Runs when the buffering countdown reports an overtime. It shows a dialog that cannot be
-     * cancelled and offers reconnect or exit.
+     * cancelled and offers reconnect or exit. A prompt that is still open is closed first, and
+     * nothing is shown once the activity is finishing.
      */
     private ShowCountdownDialog.OnOverTimeListener overtimeListener = new ShowCountdownDialog.OnOverTimeListener() {
         @Override
         public void onOverTime() {
+            if (isFinishing()) {
+                return;
+            }
+            dismissOvertimeDialog();
             final AlertDialog dialog = new AlertDialog.Builder(VitamioVideoPlayer.this).create();
+            overtimeDialog = dialog;
             dialog.show();
             View view = View.inflate(VitamioVideoPlayer.this, R.layout.delete_me_after_test, null);
             // The custom view is set on the dialog's window after show(), replacing the builder's
